Sharpen the weather tab tests around hiding a tile. Today they only check that an optional tile leaves the list and is in it again after undo. They would pass if undo put it in the wrong place, if hiding disturbed other tiles, or if the menu did not actually offer the item being tapped. Nothing checks that the choice survives leaving the app. Please cover the position, the stored cards after undo, the hide item showing for an optional tile, and reopening the place both after a hide and after an undo, because users rely on their layout staying put.

The hide test takes HEALTH out through the card menu, waits until HEALTH is missing from `tiles()`, and checks that `users.getShownCards(amsterdam)` no longer contains it. It then finds the undo control, invokes its click action and waits until HEALTH is in `tiles()` again. Each of these checks is about membership of one card type. `tiles()` returns an ordered list of types, but the test never uses the order or the other entries.

That leaves room for real faults. Take a list of NEXT_HOUR, _48_HOURS, HEALTH, _14_DAYS as an example. If undo appends the tile, the result is NEXT_HOUR, _48_HOURS, _14_DAYS, HEALTH. The present final wait accepts this, because HEALTH is in the list. A user would see the tile jump to the bottom after pressing undo, which is not what undo promises.

The same holds for the hide itself. If hiding HEALTH in that example also removed _14_DAYS, the list would be NEXT_HOUR, _48_HOURS, and the condition that HEALTH is not in `tiles()` would still be true. I want the expected result to be the old list without HEALTH and with nothing else changed, so in the example only NEXT_HOUR, _48_HOURS, _14_DAYS passes.

There is a second weakness in `tapCardMenu`. It looks up the item by id and calls `performClick()` on it. `performClick()` runs the click listener whatever the view's visibility is, so the helper can tap an item that a user cannot see. If the menu wrongly set `menu_hide_tile` to GONE for HEALTH, the present hide test would still go through, although the feature would be unreachable on a device.

I therefore check in `tapCardMenu` that the item is VISIBLE before clicking it. With the hide item at GONE, the helper now fails with an expected value of 0 and an actual value of 8, and the message names the tile type. Putting the check in the helper rather than in one test means that every menu tap gets it, including the tap on `menu_tile_settings`. It also runs before the click, so a failure points at the menu and not at a later wait that times out.

The menu test has a related gap. Its name says that only optional tiles offer hide, but its body looks at NEXT_HOUR alone and asserts GONE. A menu that never offered hide to anyone would satisfy that body. I add the other half: after going back, the test opens the menu of HEALTH, taps tile settings there as well, and asserts that the hide item is VISIBLE. The existing assertion for NEXT_HOUR stays as it is.

The largest gap is persistence. The hide test reads the stored cards while the same activity is still running, and it never opens the place a second time. Reading the store shows that something was written, but not that a fresh main screen respects it. The stored value and the list built on the next open are two separate links, and only the first is covered.

So I add two cases. One hides HEALTH, leaves the app, opens the place again and expects the list that was left behind. The other hides HEALTH, undoes it, leaves, and expects the original list on the next open. The second case matters on its own, because an undo that only repaired the visible list would look right until the next launch.

Both cases need an activity that is opened, used and then torn down. I put that in a small helper, `visit`, which launches amsterdam, waits in `awaitTiles`, runs a block on the activity, and then calls `pause()`, `stop()` and `destroy()`. It returns the block's result, so the test can carry the tile list from the first open into the second. The second open goes through `start`, as in the other tests.

With three tests hiding a tile and two of them undoing it, I move these steps into `hideTile` and `undoHide`. `hideTile` records `tiles() - type` before the tap and waits until the list equals it, so the check on the other tiles applies wherever a tile is hidden. `undoHide` keeps the existing way of finding the control, by a content description containing the undo string and through its OnClick semantics action. I fold the repeated search into one local function instead of writing the predicate twice.

I considered setting up the hidden state by writing preferences through `users` and opening the place once. That would be shorter, but it would test a state that the test itself writes, not the state the running app leaves behind. Going through the menu and a real teardown covers the path from the tap to the next open. It costs one more activity per test, which is acceptable for two cases.

Timing needs care. The list updates some time after the tap, so list comparisons sit inside `awaitUntil` and not in a bare assertion. I pass the message lambda as well, so that a timeout prints the tiles that were actually there. On reopening, I wait for equality with the expected list, because a check that HEALTH is absent could pass on a list that is still filling. The list taken before the hide is read after `awaitTiles`; if the app ever filled its tiles in several steps, that reading would have to wait for the last one, but the present hide test probably already depends on HEALTH being there at that point.

The stored cards are asserted directly after the list has settled, as the present test does for the hide. After an undo I now assert that HEALTH is in `users.getShownCards(amsterdam)` again. This relies on the store being updated no later than the visible list. That is already assumed for hiding, and it is probably true for undo too, since the list is most likely built from the stored cards.

Comments need small updates. The header lists what the class checks and says that each test begins with `start`, so it should mention later opens and `visit`. The comment on `users` says the shown cards are read after a tile is hidden, and they are now also read after one is brought back. No check is dropped: the old membership conditions follow from the stricter list comparisons. What these tests should pin down is the exact list at each step, the store after both actions, and the visibility of the tapped item. Should the app turn out to restore a tile elsewhere, the failure would be a finding about undo, and not a reason to relax the comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric on a place and checks the weather tab: the tile order,
- * where the first ad slot falls, pull-to-refresh, the tile menu, and the screens that tiles and
- * links open. Each test starts the activity with start and then waits in awaitTiles, because the
+ * where the first ad slot falls, pull-to-refresh, the tile menu, what hiding a tile and undoing it
+ * leave for a later open, and the screens that tiles and links open. Each test starts the activity
+ * with start, or first with visit to leave it again, and then waits in awaitTiles, because the
  * card list fills only after the forecast loads. The helpers read card items from the
  * RecyclerView's CardAdapter rather than from drawn views. Only tile and tapCardMenu work on
  * attached child views. Billing entitlements a test sets are cleared by unpaid after every test,
@@ -71,7 +72,7 @@
     /**
      * A user repository built over the default shared preferences of app. Tests write the plus
      * flag and tile order through it before start, and read the shown cards through it after a
-     * tile is hidden.
+     * tile is hidden or brought back.
      */
     private val users = UserRepositoryBuilder().run {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -126,12 +127,40 @@
         // popup, and its content view holds the menu items.
         tile(type).findViewById<View>(R.id.card_menu_button)!!.performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView!!
-        menu.findViewById<View>(itemId)!!.performClick()
+        val item = menu.findViewById<View>(itemId)!!
+        // performClick runs the listener of a GONE view too, so the item is first checked to be one
+        // that a user could tap.
+        assertEquals("$type: visibility of the tapped menu item", View.VISIBLE, item.visibility)
+        item.performClick()
         // The menu is returned so callers can check item visibility after the tap, for example the
         // hide item being GONE.
         return menu
     }
 
+    /**
+     * Hides [type]'s tile through its menu. The wait ends once the list holds exactly the other
+     * tiles in their old order, so a hide that drops or moves another tile fails here.
+     */
+    private fun MainActivity.hideTile(type: CardType) {
+        val others = tiles() - type
+        tapCardMenu(type, R.id.menu_hide_tile)
+        awaitUntil({ "$type hidden: ${tiles()}" }) { tiles() == others }
+    }
+
+    /**
+     * Taps the undo control that shows after a tile is hidden. Callers wait for the list
+     * themselves.
+     */
+    private fun MainActivity.undoHide() {
+        val undo = getString(R.string.undo)
+        // The undo control is a Compose node. It is found by a content description that contains
+        // the undo string, and its OnClick semantics action is then invoked directly instead of a
+        // touch.
+        fun control() = window.decorView.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> undo in d } }
+        awaitUntil { control() != null }
+        control()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun MainActivity.texts() = window.decorView.texts()
 
     /**
@@ -141,6 +170,18 @@
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         awaitTiles()
+    }
+
+    /**
+     * Opens amsterdam, runs [block] on the filled main screen and tears the activity down through
+     * pause, stop and destroy, as when the app is left. The result of [block] is returned, so a
+     * test can compare it with a later open.
+     */
+    private fun <T> visit(block: MainActivity.() -> T): T {
+        val controller = AppOnScreen.launch(amsterdam)
+        val result = controller.get().awaitTiles().block()
+        controller.pause().stop().destroy()
+        return result
     }
 
     /**
@@ -213,20 +254,48 @@
     fun hidingAnOptionalTileTakesItOutAndUndoBringsItBack() {
         val activity = start(amsterdam).awaitTiles()
 
+        val before = activity.tiles()
+
         // HEALTH is an optional tile, so its menu offers hide. Both the list and the stored shown
         // cards must drop it.
-        activity.tapCardMenu(CardType.HEALTH, R.id.menu_hide_tile)
-        awaitUntil { CardType.HEALTH !in activity.tiles() }
+        activity.hideTile(CardType.HEALTH)
         assertTrue(CardType.HEALTH !in users.getShownCards(amsterdam))
 
-        val undo = activity.getString(R.string.undo)
-        // The undo control is a Compose node. It is found by a content description that contains
-        // the undo string, and its OnClick semantics action is then invoked directly instead of a
-        // touch.
-        awaitUntil { activity.window.decorView.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> undo in d } } }
-        activity.window.decorView.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> undo in d } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        awaitUntil { CardType.HEALTH in activity.tiles() }
+        // Undo must put the tile back where it was, and back among the stored shown cards.
+        activity.undoHide()
+        awaitUntil({ "undone: ${activity.tiles()}" }) { activity.tiles() == before }
+        assertTrue(CardType.HEALTH in users.getShownCards(amsterdam))
+    }
+
+    @Test
+    fun aHiddenTileStaysOutWhenThePlaceIsOpenedAgain() {
+        // The first open hides the tile and is left without a tap on undo.
+        val left = visit {
+            hideTile(CardType.HEALTH)
+            tiles()
+        }
+
+        val activity = start(amsterdam).awaitTiles()
+
+        // The whole list is compared, because HEALTH is also absent from a list still filling.
+        awaitUntil({ "reopened: ${activity.tiles()}" }) { activity.tiles() == left }
+        assertTrue(CardType.HEALTH !in users.getShownCards(amsterdam))
+    }
+
+    @Test
+    fun aTileBroughtBackByUndoIsStillInPlaceWhenThePlaceIsOpenedAgain() {
+        val before = visit {
+            val all = tiles()
+            hideTile(CardType.HEALTH)
+            undoHide()
+            awaitUntil({ "undone: ${tiles()}" }) { tiles() == all }
+            all
+        }
+
+        val activity = start(amsterdam).awaitTiles()
+
+        awaitUntil({ "reopened: ${activity.tiles()}" }) { activity.tiles() == before }
+        assertTrue(CardType.HEALTH in users.getShownCards(amsterdam))
     }
 
     @Test
@@ -238,6 +307,13 @@
         val menu = activity.tapCardMenu(CardType.NEXT_HOUR, R.id.menu_tile_settings)
 
         assertEquals(View.GONE, menu.findViewById<View>(R.id.menu_hide_tile)!!.visibility)
+        awaitUntil { activity.destination() == R.id.tileSettingsFragment }
+        activity.back()
+
+        // HEALTH is optional, so its popup must show the hide item beside tile settings.
+        val optionalMenu = activity.tapCardMenu(CardType.HEALTH, R.id.menu_tile_settings)
+
+        assertEquals(View.VISIBLE, optionalMenu.findViewById<View>(R.id.menu_hide_tile)!!.visibility)
         awaitUntil { activity.destination() == R.id.tileSettingsFragment }
     }
 
